The playback checks for torrents leave too much open. The only successful magnet playback asks for file index 0, so a resolver that ignored the index and always took the first file would still pass. The class comment says that the first test plays the movie and the episode, yet neither the episode nor the cached movie source is played. An uncached torrent given only as a magnet is not covered either. Please extend the tests so that playback is pinned for a file index other than 0, for both letter cases of the hash, and for cached and uncached torrents.

The playback part of the first test makes few statements about torrents. It expects NOT_CACHED for the uncached source, then plays one bare magnet built from forty upper-case A characters with fileIdx 0, and expects the debrid link that ends in the lower-case hash and /0. After that it plays a direct file URL and expects it back unchanged. The magnet call is the only successful torrent playback in that block.

The weakness is the value 0. It is the index of the first file, and it is also what a resolver would most likely fall back to if it lost the argument. Suppose play dropped fileIdx and always asked for file 0. The present magnet assertion would still receive dl/, forty a characters and /0, and would pass. With a magnet for forty c characters and fileIdx 3, the expected link ends in /3, so the same fault would produce a link ending in /0 and the test would fail. An episode usually sits in a torrent with several files, so this fault would start the wrong episode.

The class comment adds a second gap. It says that the first test follows a movie and an episode to their sources and "then plays them". In the playback block, only the uncached source and the direct file are played from the sources that were fetched. I want to make the comment true by playing the cached movie source and the episode source as well, and not by weakening the comment. Each one should resolve to the link that it already carries in direct_source.

I pass the file index in those two calls, 0 for the movie and 3 for the episode. The resolver may hand back a ready link, as it does for the direct file, or it may go back to the debrid server by hash. I do not want the test to prescribe which of the two it does. With the index given, both ways should lead to the same link, so the assertion states only what a viewer would notice.

The bare magnet cases go into a test of their own. They need no TMDB lookup and no addon answer, so a failure there points at the resolver and not at source fetching. That test takes two cached torrents, the a hash with index 0 and the c hash with index 3, and plays each with the hash in lower case and in upper case. Both spellings must give the link with the lower-case hash. Today only the upper-case spelling of one hash is tried, so a change that handled upper case but broke the ordinary lower-case form would go unnoticed in this block.

The uncached torrent belongs in the same test. The present NOT_CACHED assertion passes the source's stream_id together with its direct_source, so the resolver can take the hash from either argument. A bare magnet passes null as the stream id, which leaves the magnet as the only place to find the hash. For forty b characters, in either case, I expect an Error whose failureType is NOT_CACHED. This relies on the debrid server refusing that hash without a previous fetchSources call, which is probably so because the state belongs to the torrent, but it is worth confirming on the first run.

The call to play has a long row of positional nulls and booleans, and the new cases would repeat it several times with only the hash and the index differing. I therefore move the magnet form into a small private helper that takes those two values, and the existing magnet assertion uses it too, with the same arguments as before. The calls that pass a stream id stay written out, because their arguments come from a source and not from a hash. The helper is a suspend function so that it can be called inside runBlocking whether or not play suspends.

Two assertions sit in a loop over the cached torrents, so I give them a message with the index and the hash as sent. Without it, a failure would show the expected link but not which spelling was played. No existing check is loosened: the upper-case magnet with index 0, the uncached source and the direct file keep their expectations. The class comment gains a sentence about the third test so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * local servers. A Firestore document stores verified languages for one hash. The first test
  * follows a movie and an episode from TMDB id to sources with cache state, languages and links,
  * then plays them. The second logs into an Xtream server, syncs, and matches its movie by title.
+ * The third plays cached and uncached torrents from bare magnets, by file index and with the hash
+ * in either letter case.
  */
 package app.sources
 
@@ -73,6 +75,14 @@
         tmdb.stop(); addon.stop(); debrid.stop()
     }
 
+    /**
+     * Plays one file of a torrent from a bare magnet. The stream id is null, so the resolver can
+     * take the hash only from the magnet itself.
+     */
+    private suspend fun playMagnet(hash: String, fileIdx: Int) =
+        (component.sourceRouterProvider.get() as PlaybackResolver)
+            .play("debrid", null, false, null, "magnet:?xt=urn:btih:$hash", null, null, null, true, fileIdx = fileIdx)
+
     @Test
     fun aMoviesSourcesCarryTheirDebridStateLanguagesAndPlayableLinks() = runBlocking {
         val provider = component.unifiedSourcesProvider.get() as UnifiedSourceProvider
@@ -104,8 +114,11 @@
         assertEquals(DebridFailureType.NOT_CACHED, (played as Error).failureType)
         // A bare magnet with an upper-case hash and fileIdx 0 resolves to the same lower-case link
         // as the cached source.
-        val link = router.play("debrid", null, false, null, "magnet:?xt=urn:btih:${"A".repeat(40)}", null, null, null, true, fileIdx = 0)
+        val link = playMagnet("A".repeat(40), 0)
         assertEquals(SourceResult.Success(debrid.baseUrl + "dl/${"a".repeat(40)}/0"), link)
+        // The cached movie and the episode play to the links they carry, each with its file index.
+        assertEquals(SourceResult.Success(cached.vod.direct_source!!), router.play("debrid", null, false, cached.vod.stream_id, cached.vod.direct_source, null, null, null, true, fileIdx = 0))
+        assertEquals(SourceResult.Success(episode.vod.direct_source!!), router.play("debrid", null, false, episode.vod.stream_id, episode.vod.direct_source, null, null, null, true, fileIdx = 3))
         // A direct file URL comes back from play unchanged.
         assertEquals(SourceResult.Success(direct.vod.direct_source!!), router.play("debrid", null, false, direct.vod.stream_id, direct.vod.direct_source, null, null, null, true))
     }
@@ -133,4 +146,23 @@
             xtream.stop()
         }
     }
+
+    @Test
+    fun aBareMagnetPlaysTheAskedFileOfACachedTorrent() = runBlocking {
+        // Each cached torrent with the index of the file to play. The 3 shows that the index is
+        // used, since a resolver that always took the first file would still pass with 0.
+        val cachedFiles = listOf("a".repeat(40) to 0, "c".repeat(40) to 3)
+        for ((hash, fileIdx) in cachedFiles) {
+            // The link carries the lower-case hash, however the magnet spells it.
+            val expected = SourceResult.Success(debrid.baseUrl + "dl/$hash/$fileIdx")
+            val upperHash = hash.uppercase()
+            assertEquals("file $fileIdx of $hash", expected, playMagnet(hash, fileIdx))
+            assertEquals("file $fileIdx of $upperHash", expected, playMagnet(upperHash, fileIdx))
+        }
+        // An uncached torrent is refused in the same way, with no stream id to name its hash.
+        val lowerCase = playMagnet("b".repeat(40), 0)
+        assertEquals(DebridFailureType.NOT_CACHED, (lowerCase as Error).failureType)
+        val upperCase = playMagnet("B".repeat(40), 0)
+        assertEquals(DebridFailureType.NOT_CACHED, (upperCase as Error).failureType)
+    }
 }
